Deleting a staff account never checks the id it is given. An id of 0 or a negative id is turned straight into a path such as /api/staff/0 or /api/staff/-3. That path is then sent as an authenticated delete request, using the caller's token. No account can have such an id, so the call can only fail, or hit a route nobody meant. The error the user then sees is a confusing server status. An id below 1 should be refused before any request goes out, with a clear message that names the bad id. Valid ids must behave exactly as they do today.

Today the body of r works like this. It takes $baseUrl and passes it through A.g_2.x and A3.i_2.H with '/'. It then concatenates "/api/staff/" and $staffId directly. Nothing looks at the id first. The comment above that line even says so: zero and negative ids are not rejected. The resulting string goes to SalonApi.buildAuthRequest together with $token, and the request is executed through the client held in target. So whatever integer reaches this coroutine ends up as a path segment on an authenticated request.

The cause is plain. The id is treated as text to append, not as a value with a meaning. A staff account id below 1 cannot name a real account. Such a value most likely comes from a caller bug, such as an unset field defaulting to 0 or a sentinel like -1 for "no selection". Sending that to the server has no upside. At best it probably comes back as a 404. Then verifyAuthStatus runs on it, and the user gets the generic failure message built by extractErrorDetail with "(404)" appended. At worst a route on the server treats "/api/staff/0" differently from what this client expects. Either way the bearer token is spent on a request that can never do what was asked.

Here is one example under the present lines. With staffId 12 and a base URL ending in a slash, the slash is trimmed and the URL ends in /api/staff/12. The request is built, sent and checked. With staffId 0 the URL ends in /api/staff/0 and the request is still sent. The outcome depends entirely on the server. With staffId -3 the path becomes /api/staff/-3, which is just as pointless.

Under the new lines, staffId 12 gives exactly the same URL as before. The path segment is still "/api/staff/" followed by the decimal id. The only difference is that it now comes from a small helper. With staffId 0 the helper throws an IllegalArgumentException with the message "staffId must be positive: 0". This happens before buildAuthRequest is called, so no request object exists and nothing touches the network. A value of -3 fails the same way, and its message carries -3.

I put the check inside r rather than in the constructor. Throwing from the constructor would move the failure to the place where the coroutine object is created. That could be outside whatever error handling the caller wraps around the running coroutine. Inside r, the exception travels the same way every other failure here does: it reaches the outer catch and leaves through rethrow unchanged. That keeps the header comment's promise true. The only visible outcome of a failed or refused delete is still a thrown exception.

I considered throwing an IOException, to match the non-success branch. I decided against it. An IOException here stands for "the server said no". A non-positive id is an argument error on the caller's side, and it never reached the server. IllegalArgumentException says that precisely. It also keeps the message free of the status-code fallback format, which would be misleading when there is no status at all. Callers probably catch broad exceptions around this delete, but whether any of them catches only IOException still has to be checked. A caller passing a valid id sees no difference either way.

I also considered skipping a helper and doing an inline if before the concatenation. The helper returns the finished path segment, so the rule "only positive ids become /api/staff/{id}" lives in one place, next to the literal it guards. A future endpoint added in this file can reuse it.

One subtle ordering change follows from this. The id check now runs before A.g_2.x is applied to baseUrl. So if both the base URL and the id are bad at once, the id error is the one reported. That seems acceptable, since neither input is usable. When only the base URL is bad, the behaviour is the same as before.

Nothing else in r needs to move. The response handling, verifyAuthStatus, the j7.a calls on both paths and the error text built from extractErrorDetail are all untouched. They only run once a request has actually been made, and for a valid id that still happens in the same order. Two comments need mending, since they would otherwise become false. The comment above the URL line says negative ids are not rejected, and it now explains the check instead. The file header gains a sentence saying an id below 1 is refused before any request is made.

A test should pin down both sides of the boundary. Ids 0, -1 and Integer.MIN_VALUE must throw IllegalArgumentException, and the client must not be invoked. The message should contain the offending value. Id 1 must be accepted and produce a URL ending in /api/staff/1. Id 12 with a base URL that has a trailing slash must still produce exactly base/api/staff/12, so the existing slash trimming is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that deletes one staff account by id. It builds /api/staff/{staffId} from the
  * base URL, makes a token request through SalonApi.buildAuthRequest and checks the reply's status.
- * Nothing is parsed from the reply. j always returns Unit and ignores r's value, so the only
- * visible outcome of a failed delete is the thrown exception.
+ * Nothing is parsed from the reply. A staff id below 1 is refused with an
+ * IllegalArgumentException before any URL is built or request is made, because no account can
+ * carry such an id. j always returns Unit and ignores r's value, so the only visible outcome of
+ * a failed delete (or of a refused id) is the thrown exception.
  */
 package app.tryon;
 
@@ -47,9 +49,12 @@
         try {
             K5.b(o);
             final String baseUrl = this.$baseUrl;
-            // staffId is appended as decimal text, so 12 gives .../api/staff/12. Zero or negative
-            // ids are not rejected here.
-            final String string = A3.i_2.H(A.g_2.x(baseUrl, "baseUrl", baseUrl), '/') + "/api/staff/" + this.$staffId;
+            // The id is checked before anything else happens: a zero or negative id would
+            // otherwise become .../api/staff/0 or .../api/staff/-3 and be sent with the token.
+            // staffPath throws for such ids, and the outer catch passes that on unchanged.
+            // A valid id is appended as decimal text, so 12 gives .../api/staff/12.
+            final String staffPath = staffPath(this.$staffId);
+            final String string = A3.i_2.H(A.g_2.x(baseUrl, "baseUrl", baseUrl), '/') + staffPath;
             final SalonApi this$0 = this.this$0;
             this$0.getClass();
             final I.g_2 buildAuthRequest = SalonApi.buildAuthRequest(string, this.$token);
@@ -98,6 +103,15 @@
         }
     }
 
+    // Builds the path segment for one staff account. An id below 1 cannot name an account, so
+    // it is refused here instead of being sent to the server as /api/staff/0 or similar.
+    private static String staffPath(final int staffId) {
+        if (staffId <= 0) {
+            throw new IllegalArgumentException("staffId must be positive: " + staffId);
+        }
+        return "/api/staff/" + staffId;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
